Views sized through UiCalculations grow without limit as the screen gets wider. On a tablet, or a phone in landscape, the player buttons, margins and bars can end up far larger than the layout intends. Callers need a way to set an upper bound on the growth factor. Narrow screens should still scale as they do now, and nothing should change unless a bound is set.

Today `setup` computes one factor per call: the screen width in dp divided by 320. It multiplies every positive width, height and margin from the recorded originals by that factor. Nothing bounds the factor. A 540dp wide screen, for example 1080 px at density 2, gives 1080 / 640 = 1.6875, so a 100 px button becomes 168 px. A tablet in landscape goes much further. The growth follows width alone, but the layouts are designed for a 320dp phone. Past some point, bigger controls stop looking right and start crowding the rest of the screen. The caller has no way to say "grow, but not beyond this". It can only avoid calling `setup`, and then it also loses the scaling on small screens.

I want an optional cap held by the instance and set once through a public `setMaxScale(float)`. Each call to `setup` uses the smaller of the width factor and that cap. The default is `Float.MAX_VALUE`, so `Math.min` never changes the factor unless someone opts in. Every existing call in the car screen and the audio player controller keeps exactly the sizes it gets today. I considered a per-call overload with a cap argument. But the callers make many `setup` calls in a row for one screen, and repeating the bound at each of them invites drift. Because the class is a Guice singleton, one setter covers the whole app. I also considered bounding by the shorter screen side to tame rotation. That changes today's results for everyone, and a cap does not.

The setter rejects values that are not above 0 by throwing an `IllegalArgumentException`. I write the check as `!(maxScale > 0)` so that NaN is rejected too, instead of silently turning every positive size into 0 through `Math.min`. A cap below 1 is allowed on purpose. It means views never grow and may shrink, which is a coherent choice. The cap only affects later calls. Since originals are stored per view in `givenSizes`, calling `setup` again after setting the cap recomputes from the given sizes, with no compounding. The setter's javadoc says so. The class javadoc promises scaling "to this screen's width", and that stops being exact once a cap is set, so I amend it to mention the optional bound. I also update the comment above the factor.

For examples with a cap of 1.5: on the 540dp screen the factor becomes 1.5 instead of 1.6875, so the 100 px width becomes 150 rather than 168. On a 360dp screen the factor 1.125 is below the cap, so 100 px still becomes 112. Without a cap, both cases give what they give now. MATCH_PARENT, WRAP_CONTENT and 0 still pass through `scale` untouched, because that helper is unchanged.

A test should pin down several things. Without a cap, the results match today's. With a cap, a wide metric yields the capped size, while a narrow one is unaffected. Calling `setup` twice after setting the cap gives the same size both times. And 0, negative values and NaN make the setter throw.

@@ -19,8 +19,9 @@
 
 /**
  * Scales the sizes a layout gives a view (width, height, margins; only those above 0) from a
- * 320dp wide screen to this screen's width. The given sizes are remembered per view, so calling
- * it again for the same view does not scale twice.
+ * 320dp wide screen to this screen's width, with the factor optionally bounded by
+ * {@link #setMaxScale(float)}. The given sizes are remembered per view, so calling it again for
+ * the same view does not scale twice.
  */
 @Singleton
 public class UiCalculations {
@@ -35,6 +36,26 @@
      * Weak keys let a view and its recorded sizes be collected once the view is gone.
      */
     private final Map<View, int[]> givenSizes = new WeakHashMap<View, int[]>();
+
+    /**
+     * Upper bound for the scale factor; unbounded until {@link #setMaxScale(float)} is called.
+     */
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how much views may grow on wide screens, such as tablets or phones in landscape.
+     * The cap applies to later calls of setup; views set up before keep their sizes until they
+     * are set up again, which then scales from their given sizes with the cap applied.
+     *
+     * @param maxScale the largest factor to apply, above 0
+     * @throws IllegalArgumentException if maxScale is not above 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be above 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 
     public void setup(int key, Activity activity) {
         setup(key, activity.findViewById(key));
@@ -70,9 +91,10 @@
         // Metrics are read each call, so a change in screen width, such as rotation, gives a new
         // factor.
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // Screen width in dp over 320; for example, 1080 px at density 3 is 360dp, giving 1080 /
-        // 960 = 1.125.
-        float scale = metrics.widthPixels / (DEFAULT_SCREEN_WIDTH_DP * metrics.density);
+        // Screen width in dp over 320, but never above maxScale; for example, 1080 px at density
+        // 3 is 360dp, giving 1080 / 960 = 1.125.
+        float scale = Math.min(metrics.widthPixels / (DEFAULT_SCREEN_WIDTH_DP * metrics.density),
+                maxScale);
 
         // With scale 1.125, an original width of 100 px becomes 112.
         params.width = scale(given[0], scale);
